The Wi-Fi control center only checks the travel status half-heartedly. On first open the list loads twice, once in onCreate and again in onResume. If the travel ends while the screen is in the background, the old member list stays visible. Its product buttons still send open requests for a finished travel. If the travel was over at creation and later becomes active, the list loads but stays hidden. The screen should follow the current status every time it comes back and load once per appearance. It should also refuse product requests once the travel is over.

Today onCreate reads MemberListFragment.getStatus() once. When the status is 0 it shows travelEndView and hides centerList. Otherwise it shows the list, hides the notice and calls listHelper.refresh(). onResume checks the status again, but only to decide whether to call listHelper.refresh(). It never touches visibility. Android always calls onResume after onCreate. So a first opening with an active travel, say status 2, runs listHelper.refresh() twice: once at the end of onCreate and once in onResume. That means two list requests for one appearance of the screen.

The more serious gap is what happens when the status changes while the activity is alive. The status comes from a static getter on another fragment, so it can change between two resumes of this screen. Suppose it goes from 2 to 0 while the user is on the binding or sales screen. When they come back, onResume sees 0 and skips the refresh, but centerList is still VISIBLE and still holds the rows from the last load. travelEndView stays GONE. Any product button in those rows still reaches requestProduct, because ProductOpenClickListener is built with this activity and calls into it. requestProduct then sends command 8128 with memberId, type 1 and productId for a travel that is over, and opens the progress dialog as well.

The reverse case is broken too. If the travel is over at creation and later becomes active, onResume calls listHelper.refresh(). The data arrives into a list that onCreate hid and nothing ever shows again. The user keeps seeing the travel-end notice over a list that has been loaded.

What I want is one place that brings the views in line with the current status, called whenever the status matters. onCreate, onResume and requestProduct will all go through it. It returns whether the travel is still running, so each caller can decide whether to load or send anything. I will call it applyTravelStatus. It is private, so no other file can depend on it.

The double load goes away by dropping the refresh from onCreate. onResume is guaranteed to follow onCreate, so the first load simply happens there, and every later resume keeps loading as before. I considered the opposite approach: keep the refresh in onCreate and add a flag to skip the first onResume. It needs an extra piece of state for no benefit, and it splits "when do we load" across two methods. With the refresh only in onResume, the rule becomes "load on every appearance while the travel runs". The header comment says the list reloads in onCreate, so I have to correct it.

applyTravelStatus should not blindly reset visibility on every call. The adapter and centerListener probably toggle noTouristsView and netErrorView after a load, and may well hide centerList themselves when there are no tourists. If every resume forced centerList back to VISIBLE, it could flash an empty list over the no-tourists notice until the next response arrives. So the method remembers the last state it applied, in statusApplied and travelOver. It only touches the views the first time, and after that only when the state flips between over and not over. When nothing changed it just reports whether the travel is running.

When the travel becomes over, the method shows travelEndView and hides centerList. It also hides noTouristsView and netErrorView, because a notice left from an earlier load would otherwise sit next to the travel-end text. It hides refreshButton as well: with the list gone and loading switched off there is nothing for it to refresh. When the travel becomes active, it shows the list and the refresh button and hides the travel-end notice. It leaves noTouristsView and netErrorView to whatever the next load decides, since the refresh that follows in onResume is what determines them.

For requestProduct I check the status before building the request. If the travel is over, the views switch to the ended state if they have not yet. A short Toast shows the text of travelEndView, so the user learns why nothing happened, and the method returns. It returns before the request and before DialogUtils.showProgressDialog, so productLoadingDialog is not replaced and no dialog is left open waiting for a reply that never comes. Taking the message from travelEndView keeps it identical to the notice the screen already shows, without assuming any new string resource. This needs the android.widget.Toast import.

I deliberately leave productLoadingDialog alone inside applyTravelStatus. OpenProductResponseListener probably dismisses it through the activity when a reply comes in. Clearing or dismissing it from the status logic could leave that listener with a null or already-dismissed dialog. An in-flight request started while the travel was still running can finish normally.

I also leave the binding and sales buttons as they are. Viewing sales records or binding devices is not obviously wrong for an ended travel, and nothing here says otherwise. The empty onRecycleClick stays empty; it is a separate piece of work. The refreshClickListener field comment still holds, since the listener is still set up before onCreate attaches it.

Two concrete runs show the difference. First, opening the screen with status 2. At present, onCreate shows the list and refreshes, then onResume refreshes again, so there are two loads. In the new version, onCreate applies the active state (list visible, notice gone, refresh button visible) without loading. onResume finds the state unchanged and calls listHelper.refresh() exactly once.

Second, the status changes from 2 to 0 while the sales screen is on top. At present, the user returns to a visible list of old rows, and tapping a product sends command 8128 with a progress dialog. In the new version, onResume sees the flip and shows travelEndView. It hides centerList, noTouristsView, netErrorView and refreshButton, and does not load. If a product tap still reaches requestProduct, nothing is sent and only the Toast appears.

The edge cases are as follows. A status other than 0 counts as running, as before, so any non-zero value keeps today's loading behaviour. If the status flips back from 0 to non-zero, the next resume shows the list and loads it. Previously it loaded into a hidden list. Repeated resumes with the same status do not fight the load listener over visibility. The first call always applies the views, because statusApplied starts as false. So the initial views after onCreate are the same as today apart from the refresh button, which is explicitly visible while the travel runs and hidden when it is over, and the no-tourists and network notices, which are hidden for an ended travel.

A test should pin these behaviours down. A fresh start with a running travel triggers exactly one refresh. A start with an ended travel shows the notice and hides the list and the refresh button, with no refresh. A flip to 0 between two resumes hides the list and stops the refresh. A flip back from 0 shows the list again and refreshes. requestProduct with status 0 sends no request and leaves productLoadingDialog untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists WifiMemeber rows with their products and opens the binding and sales screens. Annotations
  * supply the layout and the views, which Inject.inject fills in onCreate. While the travel is not
- * over (status other than 0), PushListHelper reloads the list in onCreate and on each onResume,
- * with LoadMoreListener as its listener. centerListener is a WifiCenterLoadListener bound to this
- * activity. requestProduct sends a product request for a member and keeps the progress dialog it
- * opens in productLoadingDialog.
+ * over (status other than 0), PushListHelper reloads the list on each onResume (which always follows
+ * onCreate, so a fresh screen loads once), with LoadMoreListener as its listener. The views follow
+ * the travel status whenever it changes between resumes. centerListener is a WifiCenterLoadListener
+ * bound to this activity. requestProduct sends a product request for a member and keeps the progress
+ * dialog it opens in productLoadingDialog; once the travel is over it sends nothing.
  */
 package com.renlenex.onebyone.ui.wifiManager;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlenex.Inject.Inject;
 import com.renlenex.Inject.InjectActivity;
@@ -67,6 +69,10 @@
 	 */
 	PushListListener pushListener = new LoadMoreListener(this);
 	PushListHelper listHelper;
+	/** Whether the views have been set up for a travel status at least once. */
+	private boolean statusApplied;
+	/** The travel state last applied to the views: true when the travel is over (status 0). */
+	private boolean travelOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +86,9 @@
 		listHelper = new PushListHelper(centerList, pushListener);
 		centerAdapter = new WifiMemberAdapter(this, this, new ArrayList<WifiMemeber>());
 		centerList.setAdapter(centerAdapter);
-		// Status 0 means the travel is over: the list stays hidden and nothing loads.
-		int status = MemberListFragment.getStatus();
-		if (status == 0) {
-			travelEndView.setVisibility(View.VISIBLE);
-			centerList.setVisibility(View.GONE);
-		} else {
-			centerList.setVisibility(View.VISIBLE);
-			travelEndView.setVisibility(View.GONE);
-			listHelper.refresh();
-		}
+		// Only the views are set up here; the first load happens in onResume, which always follows
+		// onCreate, so a fresh screen does not load twice.
+		applyTravelStatus();
 	}
 
 	/** 绑定事件 */
@@ -115,10 +114,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// As in onCreate, an ended travel (status 0) keeps its list hidden and loads nothing.
-		if (MemberListFragment.getStatus() != 0) {
+		// The travel may have ended (or started again) while this screen was in the background, so
+		// the views are brought in line with the current status before anything loads. An ended
+		// travel (status 0) keeps its list hidden and loads nothing.
+		if (applyTravelStatus()) {
 			listHelper.refresh();
 		}
+	}
+
+	/**
+	 * Shows the list or the travel-end notice for the current status and reports whether the travel
+	 * is still running. Status 0 means the travel is over: the list, the refresh button and any
+	 * empty or network notice left from an earlier load are hidden. The views are only touched the
+	 * first time and when the state flips, so the visibility chosen by the load listener between two
+	 * resumes is left alone.
+	 * 
+	 * @return true while the travel is running (status other than 0)
+	 */
+	private boolean applyTravelStatus() {
+		boolean over = MemberListFragment.getStatus() == 0;
+		if (statusApplied && over == travelOver) {
+			return !over;
+		}
+		statusApplied = true;
+		travelOver = over;
+		if (over) {
+			travelEndView.setVisibility(View.VISIBLE);
+			centerList.setVisibility(View.GONE);
+			noTouristsView.setVisibility(View.GONE);
+			netErrorView.setVisibility(View.GONE);
+			refreshButton.setVisibility(View.GONE);
+		} else {
+			centerList.setVisibility(View.VISIBLE);
+			travelEndView.setVisibility(View.GONE);
+			refreshButton.setVisibility(View.VISIBLE);
+		}
+		return !over;
 	}
 
 	/** 启动新的 activity */
@@ -136,6 +167,13 @@
 	 *            礼包
 	 * */
 	void requestProduct(WifiMemeber member, Product product) {
+		// A travel that is over gets no product: the screen switches to its ended state if it has
+		// not yet, the user sees the same text as the travel-end notice, and neither a request nor a
+		// progress dialog is started, so productLoadingDialog stays as it was.
+		if (!applyTravelStatus()) {
+			Toast.makeText(this, travelEndView.getText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The request carries memberId, type 1 and productId, and the command number is sent as
 		// is.
 		HashMap<String, Object> params = new HashMap<String, Object>();
